A media entry always carries its full attributes across a parcel, even when the receiving side already holds the same entry and only needs to know which one is meant. The only way to send less today is to clear the attributes on the entry, which also takes them away from the sender. I want to mark an entry so that only its id travels, while the sender keeps its attributes. The receiver must be able to put the attributes back, for one entry or many, from entries it already knows. Unmarked entries and the parcel layout must stay as they are.

writeToParcel decides what to send purely from what the entry holds. It copies this.attributes into a local, and if that local is null it writes a zero int and returns. Otherwise it writes a one and then the attributes' own body. There is no third outcome, so an entry that has attributes always sends all of them. The size of the parcel therefore follows from what the sender has in memory, not from what the receiver needs.

That matters because parcels that cross a process boundary share a limited transaction buffer, and a screen that passes along a list of media entries pays for every attributes body. If the receiver already holds those entries, the id is enough to find them. The entry has the id ready, and the reader already accepts an entry whose attributes flag is zero, so the only thing missing is a way for the sender to ask for that result.

A caller could set attributes to null just before sending, but the property is mutable and the instance is shared, so the sender's own view of the entry would lose its data too. The generated copy with null attributes avoids that, but then every object that holds the entry has to be rebuilt around the copy. Media and CoverImage each keep a HeadMediaData in a data property and call its writeToParcel themselves. A mark on the entry itself takes effect through both of them with no change on their side.

I also consider using a spare bit in the flags argument, since both holders pass flags straight down. The trouble is that the sender often does not choose that argument. When an entry sits in an Intent extra or a Bundle, the platform makes the call and supplies the flags. A private bit could also collide with a bit that the platform defines. Keeping the choice on the instance makes it work whoever calls writeToParcel.

So I settle on a mutable Boolean property named parcelIdOnly, false by default, declared in the class body and not in the primary constructor. A third constructor parameter would change the full constructor as Java code sees it, and it would add a component to destructuring. In the body it does neither. The cost is that the generated copy does not carry the mark over, so a copied entry sends everything again. That is the safe direction to fail in, and I state it in the KDoc.

The class lives in a package of data models, so its instances are probably also filled from JSON by a reflective converter. A plain extra field could then turn up in the serialized output. I put @Transient on the property, so that converters which honour the transient modifier skip the field. The mark describes how one entry travels in a parcel, and it has no place in the stored or transmitted model.

The parcel layout must not change, because createFromParcel reads an int and perhaps a long, then an int and perhaps an attributes body. If I leave the attributes out by using the existing zero flag, the reader needs no new branch. In writeToParcel that comes down to choosing null for the local attributes when the entry is marked, after which the existing null branch does the rest. The consequence is that the receiver cannot tell attributes that were left out from attributes that were never there. I accept that, because in both cases the useful action is to look the id up among known entries.

Take an entry with id 7 and some attributes. Under the present code, the id part is followed by the int 1 and the attributes body, and the reader rebuilds both values. With parcelIdOnly set to true, the id part is the same, but it is followed by the int 0 and nothing more. The reader then returns an entry with id 7 and null attributes. The sender's instance still has its attributes, because only the local variable is null. With the mark left at false, the local is this.attributes exactly as today, so the same values go out in the same order.

The edge case that needs care is a marked entry whose id is null. If the attributes were dropped there as well, the parcel would hold two zero flags and the receiver would get an empty entry with nothing to look up. I therefore apply the mark only when the id is not null. An entry with a null id and some attributes writes 0 for the id, then 1 and the attributes body, whether or not it is marked. I test the local id that was already read for the id part, so both decisions rest on the same value.

The receiving side needs a counterpart, otherwise every screen writes its own lookup. takeAttributesFrom handles a single entry: it copies the attributes reference from a source with the same id and reports whether it did. It acts only when the entry has an id and no attributes, which I expose as hasOnlyId, so it never overwrites attributes that did arrive. A null source, a source with another id and a source without attributes all return false and change nothing. The attributes object is shared with the source, not cloned, and the KDoc says so.

For lists I add restoreAttributes to the companion. It indexes the known entries by id once and then walks the received entries, so the work grows with the sum of the two lists and not with their product. Only known entries that have both an id and attributes go into the index, and for a repeated id the first such entry wins. Nulls in either list are skipped. If the received ids are 7 and 9 and only 7 is known with attributes, the function returns 1, entry 7 is complete again, and entry 9 still reports hasOnlyId. The caller can then load whatever remains.

Equality needs a decision too. equals compares the ids and then the attributes, and I keep the mark out of it, because two entries with the same content are the same entry however they are sent. I leave a short comment there so that the omission reads as deliberate. A received entry with only its id is not equal to the sender's full entry until its attributes are restored, which follows from the existing comparison and is correct.

Two comments also have to follow the behaviour. The file header says that a zero flag means null, which is no longer the whole meaning for attributes, so it now covers the case where they are left out. The comment in createFromParcel gains the same remark from the reader's side. The mark itself is not written to the parcel, so a received entry starts out unmarked, and if it is completed and sent on, it sends its attributes in full.

A test should write a marked entry to a Parcel, rewind it and read it back, then check that the id survives, the attributes are null, the sender still has its attributes and no data is left in the parcel. The same round trip on an unmarked entry should give back both values, and a marked entry with a null id should keep its attributes. On the restoring side, I would pin down that a mismatched id changes nothing, that attributes already present are kept, and that the count from restoreAttributes matches the number of entries actually filled in.

@@ -1,6 +1,8 @@
 /*
  * Holds a media entry's optional numeric id and attributes and moves it across Android parcels.
- * writeToParcel writes each nullable field behind an int flag, with zero meaning null.
+ * writeToParcel writes each nullable field behind an int flag, with zero meaning null or, for the
+ * attributes of an entry marked parcelIdOnly, left out by the sender. The receiver puts such
+ * attributes back with takeAttributesFrom or restoreAttributes.
  * Creator.createFromParcel reads the same flags and values in the same order, so the two must
  * change together. Equality and hashing depend only on id and attributes, and toString wraps both
  * in labels decoded at runtime.
@@ -17,6 +19,24 @@
     var id: Long? = null,
     var attributes: HeadMediaAttributes? = null
 ) : Parcelable {
+
+    /**
+     * When true, writeToParcel sends the id alone and leaves the attributes out, which keeps the
+     * parcel small if the receiver already knows this entry. The attributes stay on this instance.
+     * An entry without an id ignores the mark, because nothing could identify it on arrival.
+     *
+     * The mark is not part of the entry's content: it is neither parcelled nor carried over by
+     * copy, so a received or copied entry starts out unmarked.
+     */
+    @Transient
+    var parcelIdOnly: Boolean = false
+
+    /**
+     * True if this entry has an id but no attributes, either because the sender left them out or
+     * because there never were any.
+     */
+    val hasOnlyId: Boolean
+        get() = id != null && attributes == null
 
     override fun describeContents(): Int {
         return 0
@@ -39,6 +59,7 @@
         } else {
             ownId = id
         }
+        // parcelIdOnly is not compared: it says how an entry travels, not what it holds.
         if (ownId != data!!.id) {
             return false
         }
@@ -112,6 +133,25 @@
         ).append(attributes).append(')').toString()
     }
 
+    /**
+     * Fills in the attributes of an entry that has only its id from a known entry with the same
+     * id. Attributes that are already present are kept. The attributes object is shared with
+     * source, not cloned.
+     *
+     * @return true if the attributes were taken from source
+     */
+    fun takeAttributesFrom(source: HeadMediaData?): Boolean {
+        if (source == null || !hasOnlyId) {
+            return false
+        }
+        if (source.id != id) {
+            return false
+        }
+        val known = source.attributes ?: return false
+        attributes = known
+        return true
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         val id = this.id
         // A zero flag tells createFromParcel that the id is null and that no long follows.
@@ -121,7 +161,12 @@
             // The reader expects a nonzero int here, followed by the long id.
             i_2.B(out, 1, id)
         }
-        val attributes = this.attributes
+        // A marked entry is sent as if it had no attributes, but only if its id went out above.
+        val attributes = if (parcelIdOnly && id != null) {
+            null
+        } else {
+            this.attributes
+        }
         // Returning right after the zero flag leaves the attributes body out of the parcel, which
         // matches the reader's null branch.
         if (attributes == null) {
@@ -136,13 +181,43 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<HeadMediaData> = Creator()
+
+        /**
+         * Fills in every entry that has only its id from the known entry with the same id. If
+         * several known entries share an id, the first one that has attributes is used. Entries
+         * without a match stay as they are and still report hasOnlyId.
+         *
+         * @return the number of entries whose attributes were filled in
+         */
+        @JvmStatic
+        fun restoreAttributes(
+            entries: Iterable<HeadMediaData?>,
+            known: Iterable<HeadMediaData?>
+        ): Int {
+            val knownById = HashMap<Long, HeadMediaData>()
+            for (entry in known.filterNotNull()) {
+                val knownId = entry.id ?: continue
+                if (entry.attributes != null && !knownById.containsKey(knownId)) {
+                    knownById[knownId] = entry
+                }
+            }
+            var restored = 0
+            for (entry in entries.filterNotNull()) {
+                val entryId = entry.id ?: continue
+                if (entry.takeAttributesFrom(knownById[entryId])) {
+                    restored++
+                }
+            }
+            return restored
+        }
     }
 
 
     class Creator : Parcelable.Creator<HeadMediaData> {
         override fun createFromParcel(parcel: Parcel): HeadMediaData? {
             // Values are read in exactly the order writeToParcel writes them. The catch names the
-            // nested NullPointerException declared below, not the standard one.
+            // nested NullPointerException declared below, not the standard one. A zero flag for the
+            // attributes can also mean that the sender left them out, see parcelIdOnly.
             return try {
                 HeadMediaData(
                     if (parcel.readInt() == 0) null else parcel.readLong(),
